TCocos2dxActivity keeps one static TPluginChannel for all of its instances, but it forwards every callback from every instance. When a second instance is created while an earlier one is still alive, which happens with some launch modes or when the game is reopened from a notification, the older instance's later onStop and onDestroy still reach the shared channel. The channel then tears itself down, or is told the game stopped, while the newer instance is on screen. Only the instance that most recently handed itself to the channel should drive its pause, stop and destroy handling.

The channel comes from TPluginChannel.getInstance() and is stored in a static field, so every TCocos2dxActivity talks to the same object. In onCreate each instance calls super.onCreate, then pluginChannel.onCreate(this, savedInstanceState), so the channel is always bound to whichever instance was created last. The teardown overrides, onPause, onStop and onDestroy, call super and then forward to the channel without condition. Nothing records which instance the channel currently serves.

That is fine while there is only one instance at a time. The ordinary recreation path, such as a rotation without configChanges, also works: Android destroys the old instance before it creates the new one, so the old onDestroy reaches the channel first and the new onCreate binds it again. The problem appears when a new instance is created while the old one still exists. Take old instance A and new instance B. A.onCreate binds the channel to A. B.onCreate binds it to B. When A later receives onStop, the channel is told the game stopped while B is in the foreground. When A.onDestroy runs, pluginChannel.onDestroy tears down the channel that B is now using. B keeps running against a channel that believes it has been destroyed.

I want to track the owning instance in a second static field, currentActivity. It is set in onCreate after super.onCreate and before the channel receives the activity, so it always names the instance the channel was last bound to. A small private helper, isStale(), returns true only when currentActivity is non-null and is not this. onPause, onStop and onDestroy still call their super methods unconditionally, because the Cocos2d-x base class has to pause and release its own resources for every instance. They skip the forward to the channel only when isStale() says another instance owns it. onDestroy also clears currentActivity to null when the owning instance goes away, so the static field does not pin a destroyed activity.

With the same A and B, the new code behaves as follows. After B.onCreate, currentActivity is B. A.onStop sees that isStale() is true and skips pluginChannel.onStop. A.onDestroy also skips, and currentActivity stays B. When B is later destroyed, isStale() is false, currentActivity becomes null and pluginChannel.onDestroy runs once. For a rotation, A.onDestroy runs while A is still current, so it is forwarded and clears the field, and B.onCreate sets it to B. That path behaves as it does today.

I make the check "another instance owns it" rather than "this is the owner" on purpose. If B is destroyed while A is still in the back stack and A comes forward again, currentActivity is null. A strict equality test would then silence A's later onStop and onDestroy for good. With the null-tolerant test, A forwards as it does today. I also considered putting the guard on every forwarded callback. The start and resume side is not what causes harm, though, and an older instance cannot reach onStart or onResume while a newer one is in front. The harm comes from late teardown, so I keep the guard to the three teardown callbacks. onPause is included even though an old instance normally pauses before the new one is created, so that all three follow one rule.

Another option is to stop keeping a shared channel and give each instance its own. That would change how getInstance is meant to be used and would break anything that relies on the singleton, so the static field stays. The onCreate ordering also stays as it is: super first, then the channel, then TNativeStub.prepareJniEnv last, as its comment says. The class header comment says every callback calls super before the channel. That remains true, and I extend the comment to describe the new rule for stale instances.

For tests, building a single TCocos2dxActivity with Robolectric and driving it through create, pause, stop and destroy must forward every callback exactly as today. A sharper case builds two controllers and creates both. It then stops and destroys the first and checks that the channel received no onStop or onDestroy from it. Finally it destroys the second and checks that the channel receives onDestroy once. That last check probably needs a spy or recorder on the channel, depending on how TPluginChannel exposes its state.

@@ -3,6 +3,9 @@
  * forwards the same set of lifecycle and system callbacks to TPluginChannel, calling super before
  * the channel in each one. Its onCreate differs in one step, a call to TNativeStub.prepareJniEnv
  * made after the channel has received the activity.
+ * Because the channel is shared, only the instance that most recently handed itself to the channel
+ * forwards onPause, onStop and onDestroy; an older instance torn down after a newer one was
+ * created still runs its own super calls but leaves the channel alone.
  */
 package com.ta2.sdk;
 
@@ -20,9 +23,24 @@
      */
     private static TPluginChannel pluginChannel = TPluginChannel.getInstance();
 
+    /**
+     * The instance that last passed itself to pluginChannel.onCreate, or null once that instance
+     * has been destroyed.
+     */
+    private static TCocos2dxActivity currentActivity;
+
+    /**
+     * True when another, newer instance owns the shared channel, so this one's teardown callbacks
+     * must not reach it.
+     */
+    private boolean isStale() {
+        return currentActivity != null && currentActivity != this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentActivity = this;
         pluginChannel.onCreate(this,savedInstanceState);
 
         // Runs last in onCreate, after the Cocos2dx base setup and the channel's onCreate have
@@ -45,18 +63,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isStale()) {
+            return;
+        }
         pluginChannel.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isStale()) {
+            return;
+        }
         pluginChannel.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isStale()) {
+            return;
+        }
+        currentActivity = null;
         pluginChannel.onDestroy();
     }
 
